When a claim photo is missing from the claim vehicle detail screen, nothing in the device log says why. Gallery entries without an attachment reference and photos of a type the screen cannot show are dropped silently. Both cases should leave a warning, without changing what the screen does.

Two paths in onOtherStatus lose a photo without a trace. In the gallery loop, an entry whose getBase64 returns null fails the stringAttachment check, so no request goes out for it. In the photo path, str holds the enum name or null, and if it equals none of the compared PhotoType names the chain ends with no image loaded. Either way the user sees a missing picture, and a developer cannot tell which path caused it.

I add an else to each of these conditions, because those are the points where the photo is dropped and the useful detail is still at hand. Passing the result to handleModelResponse instead would probably show the user something, and the call did succeed, so that goes too far. Logging every photo would bury the odd case among normal ones. A warning through android.util.Log fits, since nothing has failed outright. It carries only the photo type: the attachment string and the image payload belong to a customer's claim and stay out of the log.

Take a gallery whose references are a, null, c. Today a and c are requested and the middle entry disappears; afterwards the same two requests go out, text still ends as c, and one warning gives the middle entry's photo type. For a photo response with no type, str is null and no image is loaded or warning logged today; afterwards the log reads "No image view for photo type: null". An unlisted type prints its name in the same place. String concatenation copes with null in both messages, so neither needs a guard.

The comments saying that an unknown name runs no branch, and that every branch runs the same steps, would become false, so I reword them. The constructor stays as it is, which matters because ResultObserver4 builds this handler with kinds 1 and 0. A test should pin one warning per dropped photo, none for a matched type, and unchanged requests; local unit tests probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
  * PhotoViewModel photo and loads one image.
  */
 public final class ClaimResponseHandler3 implements ResponseCallback {
+
+    /**
+     * Log tag for photos that are dropped without reaching the screen.
+     */
+    private static final String TAG = "ClaimResponseHandler3";
 
     /**
      * Final and set once by the creator; 0 selects the claim-detail branches and every other value
@@ -267,6 +273,9 @@
                             if (stringAttachment != null) {
                                 claimVehicleDetailFragment.requestClaimByReference(stringAttachment);
                                 claimVehicleDetailFragment.text = stringAttachment;
+                            } else {
+                                // Only the type is logged, never attachment data.
+                                Log.w(TAG, "Gallery entry without attachment, photo type: " + claimProposalRef.getPhotoType());
                             }
                         }
                     }
@@ -334,14 +343,14 @@
                     Object fromGson2 = GsonHelper.fromGson(this.response, gson2, PhotoViewModel.class, "_activityMain._GSON.from…GalleryModel::class.java)");
                     PhotoViewModel claimProposalRef2 = (PhotoViewModel) fromGson2;
                     // The photo type is matched by enum name; a null type leaves str null for the
-                    // comparisons. A name outside the eight checked below runs no branch and loads
-                    // no image.
+                    // comparisons. A null type or a name outside the eight checked below loads no
+                    // image and is logged as a warning.
                     PhotoType photoType = claimProposalRef2.getPhotoType();
                     if (photoType != null) {
                         str = photoType.name();
                     }
                     if (Preconditions.areEqual(str, PhotoType.VehicleFront.name())) {
-                        // Every branch runs the same steps and differs only in the target view.
+                        // Every matching branch runs the same steps and differs only in the target view.
                         // The base64 payload is decoded to bytes, the whole array from offset 0
                         // goes with the Glide request manager and the shape_photo_default drawable
                         // to decodeBitmap, the activity's noCacheOptions are applied, and the
@@ -405,6 +414,9 @@
                         ClaimDetailBinding claimDetailBinding9 = this.fragment.binding;
                         Preconditions.checkNotNull(claimDetailBinding9);
                         loadDefaultOriginal8.into((ImageView) claimDetailBinding9.stnkImage);
+                    } else {
+                        // The response was successful, but this screen has no view for the photo.
+                        Log.w(TAG, "No image view for photo type: " + str);
                     }
                     // Reached whether or not any type matched, so the dialog is attached even when
                     // no image was loaded; unlike kind 0, it passes the main activity itself
